Certificates stored in the legacy "_signatures" stream are currently thrown away. When signatures are loaded from a document's storage, the block of certificate entries at the start of that stream is read only so it can be skipped, and callers have no way to get at those certificates. Callers that want to show or check the signer's certificate therefore get nothing. Expose the certificate entries from that stream as raw byte arrays. Return an empty result when there is no stream or no certificate block. Signature loading itself must behave exactly as it does today.

Today `load` runs two passes over the storage. The first reads XML signatures from "_xmlsignatures". The second reads the older binary "_signatures" stream. In `loadSignatures` the code finds that stream, wraps it in a `ByteStreamReader` with `Encoding2.getUnicode()`, and reads a leading int that gives the certificate block size. It passes that int to `skipCertificateData`, then skips one more int, hashes the document, and reads the signature list. The certificates are parsed just far enough to step over them. Nothing in the class keeps them.

The layout that `skipCertificateData` walks is clear from its body. If the size is positive, there are two header ints. Then comes a run of entries, each opened by a nonzero int and followed by a second int, a length, and that many bytes. A zero int ends the run. Eight trailing bytes close the block. The method already does all the work needed to find each certificate's bytes and then discards them with `reader.readBytes(next)`. So the gap is a missing output, not a missing parser.

The loop is also a little awkward. It assigns `next` in the while condition, then reuses the same variable for the entry length, so one name means two unrelated things. If I turn this into a routine that keeps the data, I can name the length on its own and drop the reuse.

I want one parser for the certificate block, not two. Writing a separate reader for `loadCertificates` next to `skipCertificateData` would copy the header, loop and trailer logic. Any later fix to the format would then have to land in two places. So I replace `skipCertificateData` with `readCertificateData(reader, certificateSize, certificates)`. It walks the block exactly as before and adds each entry's bytes to the list when the list is non-null. `loadSignatures` passes null, so its byte consumption stays identical: the same two header ints, the same entry loop, the same eight trailing bytes. The reader is left at the same position for the following `readInt32` and `readSignatureList`.

The new public entry point is `loadCertificates(StorageContainer storage)`. It returns a `List<byte[]>`. It opens the same stream, reads the leading size int and calls the shared routine with a fresh `ArrayList`. I return an empty list rather than null when the stream is absent or the size is not positive, so callers can iterate without a check. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The stream lookup and reader construction are now needed in two places, so I move them into a private `openSignatureReader`. It returns null when `findStream("_signatures")` finds nothing. `loadSignatures` keeps its early return on null, so a document without that stream still only gets its XML signatures, as before. I keep `findStream` rather than switching to `getStream`, which the XML path uses. The binary path uses `findStream`, and changing the lookup could change which documents are seen as having a stream.

I considered adding the certificates to the `FileInfo` passed into `load`, next to `addSignature`. That would change what `load` does for every caller, and I do not know that `FileInfo` has anywhere to put them. A separate static method keeps `load` unchanged and makes the new data opt-in.

I also considered wrapping each entry in a small class that keeps the two leading ints with the bytes. Nothing in this file says what those ints mean; it only reads past them. Giving them names would be guessing. Raw byte arrays are the honest output. The order in the list follows the order in the stream, so a caller can still match entries by position if it needs to.

Here is an example with a leading size of 0. Today `skipCertificateData` sees `certificateSize > 0` as false and reads nothing more. `loadSignatures` then reads the next int and goes on. Under the new code, `readCertificateData` returns at once because the size is `<= 0`, so the same nothing is consumed, and `loadCertificates` returns an empty list. A negative size behaves the same way, because the old guard was `> 0` and the new early return is on `<= 0`.

Now a second example with a positive size. After the two header ints there is one entry: a nonzero int, a second int, a length of 3, three bytes, then a terminating 0, then eight bytes. Today the loop reads the three bytes and throws them away, reads the 0 and exits, then skips eight. The new routine reads the same ints and bytes in the same order. `loadSignatures` ends up at the same offset, and `loadCertificates` returns a list with one three-byte array. A zero-length entry gives an empty array in the list, not a skipped entry. It is a real entry in the stream, and dropping it would shift positions.

One thing still to check is how `findStream` hands back the stream. If it returns the same `MemoryStream` instance each time with its position kept, then calling `loadCertificates` and then `load` on the same storage would start the second reader mid-stream. `load` alone is unaffected, because it opens the stream once, as today. I expect the container hands out a stream positioned at the start. That assumption needs confirming, and a test should call `loadCertificates` before `load` and check that the signatures still come out the same.

I also rely on `readBytes` returning the bytes it reads. Today the file only calls it as a statement. As a reader over a memory stream it almost certainly returns a `byte[]`, which is what the new routine stores. If it returned something else, the compiler would flag it at once.

Tests should cover four cases. A storage without "_signatures" should give an empty list. A stream with a zero size should give an empty list. A stream with two entries should give two arrays with the exact bytes, in order. Finally, `load` on a document with a certificate block should produce the same signatures as before, which shows the skip path still consumes exactly the same bytes.

I also update the class comment to say the reader now gives access to the certificate data in the signature stream, and I document the null-means-skip contract on the shared routine. The old method's comment about skipping no longer describes what the routine does.

@@ -1,8 +1,11 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名读取器类
- * 用于从文档存储中读取数字签名信息
+ * 用于从文档存储中读取数字签名信息，以及签名流中附带的证书数据
  */
 public class SignatureReader
 {
@@ -17,6 +20,27 @@
         loadXmlSignatures(storage, signatures);
         // 加载签名
         loadSignatures(storage, signatures);
+    }
+
+    /**
+     * 读取签名流中附带的证书数据
+     * @param storage 存储容器
+     * @return 证书数据列表（按流中顺序），没有签名流或证书数据时返回空列表
+     */
+    public static List<byte[]> loadCertificates(StorageContainer storage)
+    {
+        List<byte[]> certificates = new ArrayList<byte[]>();
+
+        // 获取签名流读取器
+        ByteStreamReader reader = openSignatureReader(storage);
+        if (reader == null)
+            return certificates;
+
+        // 读取证书数据
+        int certificateData = reader.readInt32();
+        readCertificateData(reader, certificateData, certificates);
+
+        return certificates;
     }
 
     /**
@@ -44,30 +68,32 @@
     }
 
     /**
-     * 跳过证书数据
+     * 读取证书数据
      * @param reader 字节流读取器
      * @param certificateSize 证书数据大小
+     * @param certificates 用于收集证书数据的列表，为 null 时仅跳过证书数据
      */
-    private static void skipCertificateData(ByteStreamReader reader,  int certificateSize)
+    private static void readCertificateData(ByteStreamReader reader, int certificateSize, List<byte[]> certificates)
     {
-        if (certificateSize > 0)
+        if (certificateSize <= 0)
+            return;
+
+        // 跳过证书标头
+        reader.readInt32();
+        reader.readInt32();
+
+        // 逐条读取证书数据，以 0 结束
+        while (reader.readInt32() != 0)
         {
-            // 跳过证书标头
             reader.readInt32();
-            reader.readInt32();
+            int length = reader.readInt32();
+            byte[] data = reader.readBytes(length);
+            if (certificates != null)
+                certificates.add(data);
+        }
 
-            // 读取并跳过证书数据
-            int next;
-            while ((next = reader.readInt32()) != 0)
-            {
-                reader.readInt32();
-                next = reader.readInt32();
-                reader.readBytes(next);
-            }
-
-            // 跳过剩余数据
-            reader.readBytes(8);
-        }
+        // 跳过剩余数据
+        reader.readBytes(8);
     }
 
     /**
@@ -77,17 +103,14 @@
      */
     private static void loadSignatures(StorageContainer storage, FileInfo signatures)
     {
-        // 获取签名流
-        MemoryStream sigStream = storage.findStream("_signatures");
-        if (sigStream == null)
+        // 获取签名流读取器
+        ByteStreamReader reader = openSignatureReader(storage);
+        if (reader == null)
             return;
-
-        // 创建字节流读取器
-        ByteStreamReader reader = new ByteStreamReader(sigStream, Encoding2.getUnicode());
 
         // 跳过证书数据
         int certificateData = reader.readInt32();
-        skipCertificateData(reader, certificateData);
+        readCertificateData(reader, certificateData, null);
 
         // 跳过一个整数
         reader.readInt32();
@@ -124,6 +147,21 @@
         }
     }
 
+    /**
+     * 打开签名流
+     * @param storage 存储容器
+     * @return 签名流读取器，不存在签名流时返回 null
+     */
+    private static ByteStreamReader openSignatureReader(StorageContainer storage)
+    {
+        MemoryStream sigStream = storage.findStream("_signatures");
+        if (sigStream == null)
+            return null;
+
+        // 创建字节流读取器
+        return new ByteStreamReader(sigStream, Encoding2.getUnicode());
+    }
+
     private SignatureReader ()
     {
     }
